When `sendAllPending` meets a report that is rescheduled with a not-before time, it abandons every later report, even those going to a different `reportingUrl`. In the other direction, an unreachable URL gets every one of its reports tried in a single call, and each one uses up a delivery attempt. One URL's trouble should affect only that URL. After a not-before time, or two failed uploads in a row, leave its remaining reports untouched until a later call, with no listener call and no returned result, and keep sending the others. Sending a single report must work as before.

`sendAllPending` treats all pending reports as if they went to one server. The loop breaks as soon as a `RescheduledResult` has a non-null `nextRowId`. But each report is posted to its own `rawReport.reportingUrl`, so a delay requested by one server says nothing about any other. The current break punishes reports that have no connection with the server that asked for a pause.

Two paths lead to that break. One is an `UploadDelayed` outcome, where the row is held back through `dao.holdBackUntil` and `notBefore` is returned. The other is a row whose `firstSeenMillis` is later than `now`, which is returned without any send. I infer that `holdBackUntil` probably writes the column that the second path reads, so a row held back in one call can stop the next call at its first report. The app-start scan in `CrashReportingService` calls `sendAllPending`, so a single held row near the front of the list can block everything behind it at each start until its time has passed.

The opposite problem sits in the `UploadFailure` branch. It calls `dao.countFailedAttempt` and returns `RescheduledResult(null)`, and the loop carries on. If one URL is down, every stored report for that URL is tried in the same call and has a failed attempt recorded. The class comment says that a report which has reached `maxDeliveryAttempts` is removed and dropped, so a few calls during one outage can cost all of that URL's reports together.

Both problems have the same cause: the loop has no memory of which destination produced an outcome. I want a small object that lives for one `sendAllPending` call and records, per destination, whether it has asked for a pause and how many uploads have failed in a row. The loop consults it before each report and withholds the report if its destination has been set aside. I call this object `DestinationPass`.

I key it by the exact `reportingUrl` string. Parsing out the host would group more reports together, but a server may well apply its limits per path, and nothing here says that it limits by host. The consequence is that two different URLs on one server are treated separately, so the second URL still gets its own first try. That seems the safer error, because the server can answer the second URL with its own delay.

The loop could work from the returned results alone, since a non-null `nextRowId` already identifies a hold. That is not enough for failures: `RescheduledResult(null)` is also what a report gets when the device is offline, and being offline is no evidence against a destination. So the outcome has to be recorded inside `deliverReport`, where the `when` on `delivery` knows which case it is. I add private overloads of `sendAndNotify` and `deliverReport` that take the pass. The public signatures stay and hand over a fresh pass, so a single send starts with no history and leaves none behind.

For failures the threshold is two in a row. Setting a destination aside after one failure would be stricter, but then a single report that always fails could stand in front of all the others for that URL until it ran out of attempts. With two, a lone bad report does not block the next one, and a server that is really down costs at most two attempts per call when nothing gets through. A success or an `UploadNone` clears the count, because the failures are then no longer consecutive.

To decide whether to withhold a report, the loop needs its destination before calling `sendAndNotify`. I read the row with `findReport` in the loop and take `reportingUrl` from it, and `deliverReport` then reads the row again. That is one extra lookup per report, which is probably cheap next to an upload. I prefer it to having `deliverReport` return null for a withheld report, since its public version always returns a result. If the row has vanished, the destination is null and the report goes through as usual, ending as `DroppedResult("missing")`.

Withheld reports get no result and no listener call. That matches how reports behind the break are treated now: they are neither in the returned list nor passed to `resultListener`. The listener has in any case already received a `RescheduledResult` for that destination, because every way of setting one aside produces such a result first. An extra result per withheld report could make the listener schedule redundant work, depending on what it does with it.

Take four reports in the order A1, B1, A2, B2 for URLs A and B, with `now` at 1,000,000 and an `UploadDelayed` answer for A1 with `retryDelay` 5,000. Under the present lines `notBefore` is 1,005,000, the loop breaks, and the returned list holds only that one result, so B1 and B2 wait for nothing. Under the new lines A1 gives the same result, B1 is sent, A2 is withheld, and B2 is sent. The list has three entries and the call pauses twice, 200 ms in total.

Now take five reports that all go to A while A is down. At present all five are posted, `countFailedAttempt` runs five times, and there are four pauses. With the new lines the first two are posted and counted, and the other three are withheld with their rows untouched. If the second upload succeeds instead, the count is cleared, and it then takes two further consecutive failures to set A aside.

The pause needs care, because it is tied to the list index at the moment: the call waits after every report except the last. Once reports can be withheld, that rule would wait for sends that never come. I move the pause in front of the send and skip it while `results` is still empty. A call that sends N reports and withholds none still pauses N-1 times.

There are visible consequences to accept. The not-before result is no longer necessarily the last element of the returned list, and one call can now yield several not-before times, one per URL. The listener may therefore be told of two different times under the same tag. If it schedules one unique job per tag, a later time could replace an earlier one, which still has to be checked. The log message must also change, because the call no longer stops early. It reports how many reports were withheld and the earliest not-before time, if there is one.

Tests should pin down the mixed-URL case with `UploadDelayed`, and the same case started by a future `firstSeenMillis`. They should also check that a third report to a failing URL is withheld without a `countFailedAttempt` call, that a success between two failures keeps the URL in play, and that offline results never set a URL aside. A last test should call `sendAndNotify` several times for a failing URL and see every call attempt its upload, because the single-report path must not inherit any memory.

@@ -1,6 +1,7 @@
 /*
  * Turns stored crash reports into envelope uploads and writes each outcome back to the repository.
- * sendAllPending prunes and walks the pending list, calling sendAndNotify per report, which runs
+ * sendAllPending prunes and walks the pending list, withholding reports whose destination has been
+ * set aside earlier in the same call, and calls sendAndNotify for each of the others, which runs
  * deliverReport and hands the result with the caller's tag to resultListener. deliverReport reads
  * the stored row, drops or defers it by its counters and times, can patch the JSON payload, frames
  * it as a three-part envelope and posts it on the IO dispatcher. Each upload outcome either
@@ -39,6 +40,9 @@
  *
  * A report with a blank URL, with [CrashReportingTunables.maxDeliveryAttempts] reached,
  * or older than [CrashReportingTunables.reportTtlMs] is removed and dropped.
+ *
+ * Reports may go to different URLs. Within one [sendAllPending] call, a URL that asks for a delay
+ * or keeps failing holds up only its own reports; see [DestinationPass].
  */
 internal class PendingCrashReportSender(
     private val repository: CrashReportDataSource,
@@ -56,9 +60,14 @@
 
     /**
      * Sends every pending report, in the order the repository returns them.
-     * Stops early on the first report rescheduled with a not-before time.
      *
-     * Waits 100 ms between sends.
+     * A destination, meaning the exact reportingUrl of a report, is set aside for the rest of the
+     * call once one of its reports is rescheduled with a not-before time, or once
+     * [MAX_FAILURES_IN_A_ROW] uploads to it have failed in a row. Later reports for it are
+     * withheld: they are not sent, no attempt is counted, the listener is not called and the
+     * returned list has no entry for them. Reports for other destinations are still sent.
+     *
+     * Waits 100 ms between sends; a withheld report adds no wait.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun sendAllPending(tag: String): List<CrashReportDeliveryResult> {
@@ -67,29 +76,28 @@
         // serves as its id for deliverReport.
         val reports = repository.pruneExpiredReports(now)
         val results = mutableListOf<CrashReportDeliveryResult>()
-        var earlyBreak = false
-        // The pause is skipped after the last report, so N reports add (N-1) × 100 ms, e.g. 300 ms
-        // for four reports sent in full.
-        for ((i, report) in reports.withIndex()) {
-            val result = sendAndNotify(report.timestamp, tag)
-            results.add(result)
-            // A reschedule with a null nextRowId (offline or failed upload) does not stop the
-            // loop; only one carrying a not-before time does, as from a delayed upload or a future
-            // firstSeenMillis.
-            if (result is CrashReportDeliveryResult.RescheduledResult && result.nextRowId != null) {
-                earlyBreak = true
-                break
-            }
-            // Pause before the next send.
-            if (i < reports.lastIndex) delay(DELAY_BETWEEN_SENDS_MS)
-        }
-        // The not-before time is found again among the results; it belongs to the last result
-        // added, since the loop broke right after it.
-        if (earlyBreak) {
-            @Suppress("ForbiddenMethodCall")
-            val notBeforeMs = results.filterIsInstance<CrashReportDeliveryResult.RescheduledResult>()
-                .firstOrNull { it.nextRowId != null }?.nextRowId
-            MolocoLogger.info(TAG, "sendAllPending stopped early — rate limited (notBeforeMs=$notBeforeMs)")
+        val pass = DestinationPass()
+        var withheld = 0
+        for (report in reports) {
+            // Read here only to learn the destination; deliverReport reads the row again. A row
+            // that is gone has no destination and still goes through, ending as "missing".
+            val destination = repository.databaseHolder.findReport(report.timestamp)?.reportingUrl
+            if (destination != null && pass.isSetAside(destination)) {
+                withheld++
+                continue
+            }
+            // The pause is skipped before the first send, so N sends add (N-1) × 100 ms, e.g.
+            // 300 ms for four reports sent in full.
+            if (results.isNotEmpty()) delay(DELAY_BETWEEN_SENDS_MS)
+            results.add(sendAndNotify(report.timestamp, tag, pass))
+        }
+        // The time is null when destinations were set aside for failed uploads only.
+        if (pass.anySetAside) {
+            MolocoLogger.info(
+                TAG,
+                "sendAllPending set destinations aside " +
+                    "(withheld=$withheld, notBeforeMs=${pass.earliestNotBeforeMs})",
+            )
         }
         return results
     }
@@ -97,8 +105,18 @@
     /**
      * Processes a single crash report and passes the result to the listener.
      */
-    suspend fun sendAndNotify(reportId: Long, tag: String): CrashReportDeliveryResult {
-        val result = deliverReport(reportId)
+    suspend fun sendAndNotify(reportId: Long, tag: String): CrashReportDeliveryResult =
+        sendAndNotify(reportId, tag, DestinationPass())
+
+    /**
+     * As the public overload, with the outcome also recorded in [pass].
+     */
+    private suspend fun sendAndNotify(
+        reportId: Long,
+        tag: String,
+        pass: DestinationPass,
+    ): CrashReportDeliveryResult {
+        val result = deliverReport(reportId, pass)
         resultListener.invoke(result, tag)
         return result
     }
@@ -109,8 +127,18 @@
      * and the first match deletes the row. TTL example: now 1,000,000 and reportTtlMs 600,000 give
      * a cutoff of 400,000, so lastSeenMillis 300,000 yields "expired".
      */
+    suspend fun deliverReport(reportId: Long): CrashReportDeliveryResult =
+        deliverReport(reportId, DestinationPass())
+
+    /**
+     * As the public overload, with not-before times and upload outcomes also recorded in [pass]
+     * under the report's URL. It never consults [pass]; withholding is up to sendAllPending.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun deliverReport(reportId: Long): CrashReportDeliveryResult {
+    private suspend fun deliverReport(
+        reportId: Long,
+        pass: DestinationPass,
+    ): CrashReportDeliveryResult {
         val now = clock()
         val rawReport = repository.databaseHolder.findReport(reportId) ?: return CrashReportDeliveryResult.DroppedResult("missing")
         val tunables = tunables()
@@ -126,8 +154,9 @@
             return CrashReportDeliveryResult.DroppedResult(drop)
         }
         // A firstSeenMillis later than now is returned as a not-before time without a send and
-        // without touching the row, which makes sendAllPending stop.
+        // without touching the row, and makes sendAllPending set the destination aside.
         if (rawReport.firstSeenMillis > now) {
+            pass.holdBack(rawReport.reportingUrl, rawReport.firstSeenMillis)
             return CrashReportDeliveryResult.RescheduledResult(rawReport.firstSeenMillis)
         }
         // Offline guard: defer without incrementing attempt counters.
@@ -205,26 +234,72 @@
             is UploadNone -> {
                 // Drop permanently. Do not schedule a delayed retry.
                 repository.deleteReport(rawReport.timestamp)
+                pass.clearFailures(rawReport.reportingUrl)
                 // UploadNone deletes the row just as a success does, but reports "api_error".
                 CrashReportDeliveryResult.DroppedResult("api_error")
             }
             is UploadDelayed -> {
                 // Example: retryDelay 5,000 with now 1,000,000 gives notBefore 1,005,000; with no
-                // delay it is 1,060,000. Returning this time makes sendAllPending stop.
+                // delay it is 1,060,000. Only this row is held back in storage; the pass makes
+                // sendAllPending withhold the destination's later reports.
                 val notBefore = if (delivery.retryDelay != null) delivery.retryDelay + now else (now + 60000)
                 dao.holdBackUntil(notBefore, rawReport.timestamp)
+                pass.holdBack(rawReport.reportingUrl, notBefore)
                 CrashReportDeliveryResult.RescheduledResult(notBefore)
             }
             is UploadFailure -> {
-                // The failed attempt is recorded against the row keyed by its timestamp, and the
-                // null time lets sendAllPending go on to the next report.
+                // The failed attempt is recorded against the row keyed by its timestamp, and
+                // against the destination, which sendAllPending sets aside if failures go on.
                 dao.countFailedAttempt(rawReport.timestamp)
+                pass.countFailure(rawReport.reportingUrl)
                 CrashReportDeliveryResult.RescheduledResult(null)
             }
             is UploadSuccess -> {
                 repository.deleteReport(rawReport.timestamp)
+                pass.clearFailures(rawReport.reportingUrl)
                 CrashReportDeliveryResult.DeliveredResult
             }
+        }
+    }
+
+    /**
+     * What one sendAllPending call has learned about each destination, keyed by the exact
+     * reportingUrl. A destination that is set aside stays so until the call ends; nothing here is
+     * stored, so the next call starts afresh.
+     */
+    private class DestinationPass {
+        private val setAside = mutableSetOf<String>()
+        private val failuresInARow = mutableMapOf<String, Int>()
+
+        /**
+         * Earliest not-before time passed to [holdBack], or null when there was none.
+         */
+        var earliestNotBeforeMs: Long? = null
+            private set
+
+        val anySetAside: Boolean
+            get() = setAside.isNotEmpty()
+
+        fun isSetAside(destination: String): Boolean = destination in setAside
+
+        fun holdBack(destination: String, notBeforeMs: Long) {
+            setAside.add(destination)
+            val earliest = earliestNotBeforeMs
+            if (earliest == null || notBeforeMs < earliest) {
+                earliestNotBeforeMs = notBeforeMs
+            }
+        }
+
+        fun countFailure(destination: String) {
+            val failures = (failuresInARow[destination] ?: 0) + 1
+            failuresInARow[destination] = failures
+            if (failures >= MAX_FAILURES_IN_A_ROW) {
+                setAside.add(destination)
+            }
+        }
+
+        fun clearFailures(destination: String) {
+            failuresInARow.remove(destination)
         }
     }
 
@@ -248,5 +323,10 @@
          * Pause that sendAllPending waits between consecutive sends.
          */
         const val DELAY_BETWEEN_SENDS_MS = 100L
+        /**
+         * Consecutive failed uploads after which sendAllPending sets a destination aside. Above
+         * one, so that a single report that always fails does not block the reports behind it.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 2
     }
 }
